The end-of-question signal for one exercise can reach the manager more than once, for example through the difficulty path and again through the answer path. Each time, the same question moves the streak and total counters again and can trigger another prompt. Each exerciseId should count only once per session. A repeated finish should leave the counters alone and produce no prompt.

Today finishAnswer only checks that the answer and mConfig are non-null before analysing the record. It then hands the record to getAnswerType, which changes state as it classifies. An unanswered or wrong status bumps continuityErrorCount and cumulativeError and zeroes continuityRightCount. A correct status bumps continuityRightCount and cumulativeCorrect and then clears the error run. Nothing records which exercise was already finished. The plugin probably has two routes that call finishAnswer: one after setAnswerDifficult, and one after answer() when the record reports isFinish(). So one question can plausibly be analysed twice.

Take a wrong answer to exercise 7 with continuityError's errorCnt set to 3 and two misses already counted. The first finish raises continuityErrorCount to 3, which adds continuityError. A second finish for exercise 7 raises it to 4 and cumulativeError grows again. The continuity rule can then no longer fire at 3, and the cumulative rule may fire on a total the student never reached. With the change, the second call sees exercise 7 already finished and returns null, so the counts stay at 3.

I keep a list of the records that have already gone through finishAnswer. I match them by exerciseId with the same == comparison that answer() and setAnswerDifficult already use, so "same question" means the same thing everywhere in the class. That also spares me from assuming the id's declared type, which a set of keys would need. A flag on QuestionAnswer would be tidier, but that model belongs elsewhere and is serialised into preferences. Persisting the finished ids next to the counters would change the stored JSON that initLastAnswer reads back, so the list lives only in memory. The known limit is that after a restart an already-finished question could be counted once more, which is no worse than today.

The record is marked as finished only inside the branch where mConfig is non-null, because that is the only case where counters move. A call made before the config arrives therefore does not burn the question. The mark comes before getAnswerType, so even when rules are null the question is still considered handled. A duplicate returns null before saveInstance runs, because nothing changed. I clear the list in init next to answers.clear(), since init starts the session's answer state over. answer() and setAnswerDifficult keep merging records exactly as before. The first finish of any question behaves exactly as now, including the lastShowTime check and the delay and show times copied from mConfig.

A test should finish a wrong answer for one exerciseId twice and assert two things: the second call returns null, and a third distinct wrong answer still reaches the continuityError threshold at the configured count. It should also check that calling init empties the list, so the same exerciseId counts again afterwards. A finish attempted while mConfig is null must not block a later real finish.

@@ -112,6 +112,12 @@
     private long mLessonId;// 课程id
     private IntelligentAttention mConfig;// 配置
     private List<QuestionAnswer> answers = new ArrayList<>();// 作答情况
+    /**
+     * Records already passed through finishAnswer in this session, matched by exerciseId, so a
+     * repeated end signal for the same question does not move the counters twice. Kept in memory
+     * only and cleared by init.
+     */
+    private List<QuestionAnswer> finishedAnswers = new ArrayList<>();// 已结束的题
     /**
      * Grows on each unanswered or wrong question and drops to 0 on a correct one, so it holds the
      * current run of errors.
@@ -235,6 +241,12 @@
         if (answer != null && mConfig != null) {
             logger.d("ic_manager","结束答题（结束答题信令）", answer);
 
+            if (isAlreadyFinished(answer)) {
+                logger.d("ic_manager","重复的结束答题，忽略", answer);
+                return null;
+            }
+            finishedAnswers.add(answer);
+
             // 分析结果
             AnswerType[] answerType = getAnswerType(answer);
             // 计算时间，是否超出气泡显示时间间隔
@@ -250,6 +262,18 @@
             saveInstance();
         }
         return msg;
+    }
+
+    /**
+     * 该题是否已结束过（按exerciseId匹配）
+     */
+    private boolean isAlreadyFinished(QuestionAnswer answer) {
+        for (QuestionAnswer qa : finishedAnswers) {
+            if (answer.exerciseId == qa.exerciseId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ---------------- 分析结果 begin-------------------------
@@ -698,6 +722,7 @@
      */
     public void init() {
         answers.clear();
+        finishedAnswers.clear();
 
         String configStr = LivePreferenceUtils.getString(LiveLessonPreference.KEY_LIVE_INTELLIGENT_CONCERN_CONFIG);
         // 配置文件
